A cover art download gets a single chance today. One dropped connection, timeout or brief server error is logged, and the track is left without its cover even if the same request would succeed a moment later. Cover downloads should survive such short-lived failures by trying again a small, fixed number of times, while respecting a short wait that the server asks for. Failures that will not go away, such as a missing image or a malformed address, should still end at once. When the server answers with an error, the final warning should state the HTTP status.

The branch for kind 9 opens an HttpURLConnection, sets a connect timeout of 6000 ms and a read timeout of 10000 ms, reads the whole body and passes the bytes to decodeSampledBytes with 640. All of this sits inside one runCatching. Whatever goes wrong there ends up in r.exceptionOrNull(), is logged as "cover download failed", and nothing is posted, as the comment above the log line says.

The cause of the weakness is that this runCatching treats every failure alike. A connection reset halfway through the body, a 503 from a busy image server and a 404 for a picture that does not exist all have the same outcome: one warning and no cover. The first two are often over within a second, and a phone that moves between networks is likely to meet them. The third will not improve however often I ask.

I want a small number of attempts, with a decision between them about whether another one makes sense. Three attempts in total seems a reasonable limit, with a wait of 500 ms before the second and 1000 ms before the third. Retrying everything from inside the existing runCatching would be shorter, but it would also repeat decoding errors and permanent HTTP errors, which only delays the warning.

For that reason only the download is retried, and decoding stays outside the loop. decodeSampledBytes receives the bytes once, from whichever attempt succeeded, still with 640 as its second argument. If it throws, runCatching catches the exception as it does now, and no second download follows. Bytes that arrived completely but cannot be decoded would most probably be just as unusable the next time.

To tell HTTP errors apart I have to look at responseCode before opening the stream. Currently the code relies on inputStream to throw for an error status, and the type and message of that exception depend on the platform's implementation. In readCover, a status of 400 or above becomes a CoverHttpException that carries the status and the Retry-After value. Anything below 400 goes on to inputStream as before, so I do not introduce a new rule for unusual success or redirect answers.

The classification itself is in coverRetryWait. An IOException that is not a CoverHttpException means that no usable answer arrived, for example because of a timeout, a failed lookup or a broken connection, so it is worth another attempt. Among HTTP statuses, 408, 429 and everything from 500 upwards count as temporary. All other statuses from 400 to 499 return null, and downloadCover then rethrows the failure immediately. Exceptions that are not IOExceptions, such as a failed cast to HttpURLConnection, are not caught by the loop at all.

Take a server that answers 503 without Retry-After and then 200 with an image. Under the present lines the 503 makes inputStream throw, the warning is logged and there is no cover. Under the new lines the first attempt yields a CoverHttpException with status 503, coverRetryWait returns 500, the thread sleeps for 500 ms, and the second attempt returns the bytes, which are then decoded. The final warning does not appear, only a line saying that attempt 1 of 3 failed and is being retried.

Now take an address that answers 404. Today this is one request and one warning whose wording comes from the platform. With the change it is still one request, because 404 is not a temporary status, and the warning reads "cover download failed: HTTP 404". The prefix of that message stays as it is, and only the part after the colon differs. I find the status more useful there than whatever text the platform's exception happens to carry.

Retry-After needs some care, because the calling thread is blocked while we wait. A value of 3 on the first failure raises the wait from 500 ms to 3000 ms. A value of 60 is above the limit of 5 seconds, so the download ends at once instead of either holding the thread for a minute or ignoring what the server asked for. I compare in seconds before multiplying by 1000, so an absurdly large number cannot overflow into a small wait. The header may also hold a date, which toLongOrNull turns into null, and in that case the normal backoff applies.

A malformed address is a trap, because MalformedURLException is itself an IOException and would pass as a temporary network failure. downloadCover therefore parses the URL once before the loop starts. A bad address throws straight out to runCatching, with no wait, exactly one time.

Sleeping also brings in interruption, which this branch has not had to consider so far. If the thread is interrupted during the wait, runCatching would swallow the InterruptedException and the interrupt flag would be lost. pauseBeforeRetry restores the flag and throws the download failure that led to the wait, so the usual warning names the real cause and the owner of the thread can still see the interrupt.

The price is time. If connecting times out on every attempt, the branch takes about 6 seconds today, and with three attempts it takes 18 seconds plus 1.5 seconds of waiting. The file's header comment already says that kind 9 blocks its caller, and I extend it to mention the retries. Whoever runs this task probably does so on a background thread, since it does network I/O, but it is worth checking that this thread is not one that other short work waits for. Some permanent problems, such as a rejected certificate, also surface as IOExceptions and will cost the extra 1.5 seconds before they are reported.

I considered making the number of attempts a constructor parameter and decided against it. SwitchTask is created from both Kotlin and Java with just a target and a kind, and a Kotlin default value alone would take the two-argument constructor away from the Java callers. The setting would also mean nothing for every other kind. Private constants at the top of the file keep the numbers easy to find and leave the constructor untouched.

Tests should run kind 9 against a local HTTP server and count requests. A 503 followed by an image should produce two requests and a decoded cover, while three 503 answers should produce exactly three requests and one final warning with "HTTP 503". A 404 should produce one request, and so should a 429 with a Retry-After of 60. A 429 with a Retry-After of 5 should still be retried, because the limit is inclusive. An interrupt during the wait should leave the thread's interrupt flag set and trigger no further request.

@@ -3,7 +3,8 @@
  * casting target to the type it needs. The actions range from draining the conversation inbox and
  * refunding an idle-greeting quota to downloading cover art, resetting shared AIUI state,
  * finishing activities and reloading a WebView. Kinds 1 and 9 block the calling thread by sleeping
- * or doing network I/O. Their UI work is posted to the main thread.
+ * or doing network I/O, and kind 9 does both when it retries a failed cover download. Their UI
+ * work is posted to the main thread.
  */
 package app.chat
 
@@ -32,10 +33,21 @@
 import com.belvidex.phone.aiui.AiuiDemoActivity
 import com.belvidex.phone.browser.BrowserActivity
 import com.belvidex.phone.hid.GamepadActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A cover download is tried at most this many times in total.
+private const val COVER_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before each further one.
+private const val COVER_RETRY_DELAY_MS = 500L
+
+// Longest wait a server may ask for with Retry-After. Anything above it ends the download,
+// because the calling thread stays blocked while waiting.
+private const val COVER_RETRY_AFTER_LIMIT_SECONDS = 5L
 
 class SwitchTask(
     private val target: Any?,
@@ -126,16 +138,12 @@
         9 -> {
             val url = target as String
             val r = kotlin.runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                // Connecting may take up to 6 seconds and each read up to 10 seconds. A timeout
-                // throws and is caught by runCatching.
-                connection.connectTimeout = 6000
-                connection.readTimeout = 10000
-                val bytes = connection.inputStream.use { it.readBytes() }
-                decodeSampledBytes(bytes, 640)
-            }
-            // Any failure in opening, reading or decoding is logged here, and then nothing is
-            // posted.
+                // Only the download is retried. Bytes that arrived but cannot be decoded would
+                // most likely be the same the next time.
+                decodeSampledBytes(downloadCover(url), 640)
+            }
+            // A download that was given up, or any failure in decoding, is logged here, and then
+            // nothing is posted.
             r.exceptionOrNull()?.let { Log.w("MusicPlayerController", "cover download failed: ${it.message}") }
             r.getOrNull()?.let { raw ->
                 // Cover art is shrunk to at most 320 px on its longer side
@@ -166,4 +174,69 @@
         13 -> (target as BrowserActivity).finish()
         else -> (target as WebView).reload()
     }
+
+    /*
+     * Returns the bytes behind url, trying up to COVER_ATTEMPTS times. A failure that another
+     * attempt cannot mend, and the failure of the last attempt, are thrown to the caller.
+     */
+    private fun downloadCover(url: String): ByteArray {
+        // Parsed before the loop, because MalformedURLException is an IOException too and would
+        // otherwise be retried.
+        val address = URL(url)
+        var backoffMs = COVER_RETRY_DELAY_MS
+        for (attempt in 1 until COVER_ATTEMPTS) {
+            try {
+                return readCover(address)
+            } catch (e: IOException) {
+                val waitMs = coverRetryWait(e, backoffMs) ?: throw e
+                Log.w("MusicPlayerController", "cover download attempt $attempt of $COVER_ATTEMPTS failed, retrying in $waitMs ms: ${e.message}")
+                pauseBeforeRetry(waitMs, e)
+            }
+            backoffMs *= 2
+        }
+        return readCover(address)
+    }
+
+    // One attempt: a single request whose body is read completely.
+    private fun readCover(address: URL): ByteArray {
+        val connection = address.openConnection() as HttpURLConnection
+        // Connecting may take up to 6 seconds and each read up to 10 seconds. A timeout throws
+        // and counts as a failed attempt.
+        connection.connectTimeout = 6000
+        connection.readTimeout = 10000
+        val status = connection.responseCode
+        if (status >= 400) {
+            // Retry-After may also hold a date. That form is read as null, like a missing header.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            connection.disconnect()
+            throw CoverHttpException(status, retryAfter)
+        }
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    // Milliseconds to wait before the next attempt, or null when failure should end the download.
+    private fun coverRetryWait(failure: IOException, backoffMs: Long): Long? {
+        // Without an HTTP error status it was a timeout, a failed lookup or a broken connection.
+        if (failure !is CoverHttpException) return backoffMs
+        val temporary = failure.status == 408 || failure.status == 429 || failure.status >= 500
+        val askedSeconds = failure.retryAfterSeconds ?: 0L
+        if (!temporary || askedSeconds > COVER_RETRY_AFTER_LIMIT_SECONDS) return null
+        return maxOf(backoffMs, askedSeconds * 1000L)
+    }
+
+    // An interrupt ends the download with the failure that led to the wait. The interrupt flag is
+    // set again, so the owner of the thread still sees it.
+    private fun pauseBeforeRetry(waitMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private class CoverHttpException(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("HTTP $status")
 }
